When someone leaves the live product keyword editor with unsaved edits, the confirmation asks the same fixed question whatever is at stake. With many SKUs, they cannot tell which one still has typed text or lost a keyword, so they must guess or scroll to find out.

The confirmation should also say, per SKU, what would be lost: text typed but never added, and keywords deleted since the editor opened. Keep it short for long texts or many SKUs. The first affected SKU should be in view behind the confirmation, so staying puts the user in the right place. When the question appears should not change.

confirmCancelEdit asks for confirmation when hasChanges is set or when any Sku in items has a non-empty editText. It then fills the confirmation's content with one string, appLive_cancelEdit1. The check has already looked through the SKU rows, but hasKeyWords keeps only a yes or no. The user therefore learns that something would be lost, but not what it is or on which SKU.

Take a product with two SKUs. "Large" opens with the keywords blue and navy, and the user deletes blue. "Small" has "red" typed but never added. Today the content is just the appLive_cancelEdit1 text, and it would be exactly the same if only one of those edits existed. With the new code the same text is followed by the line "Large: -blue" and then the line "Small: +red". The list behind the confirmation scrolls to position 1, which is the "Large" row, because the product itself sits at index 0.

Typed text is easy to report, since it is still in editText. Deletions are harder: hasChanges is a single Boolean for the whole dialog, so it records neither the SKU nor the keyword. I need to know what each SKU had at the start. onCreate is the natural place for that, right where items is filled from productItem.skuList. I copy each keyList with toList there, because keeping a reference to the list itself would show the deletions too and leave nothing to compare.

The alternative is to collect keywords at the moment a tag is deleted. That would also record a keyword the user deletes and then adds back, so the collection would need correcting on every add, and adding probably runs through code outside this class. Comparing the opening copy with the current keyList handles that case by itself: a keyword that is back in the list is simply not reported. The comparison also needs no map keyed by Sku, which I would avoid because I would have to check how Sku implements hashCode while its lists change.

The comparison has one visible limit. If a keyword is added during this session and then deleted, hasChanges is set but the opening copy never held that keyword. The user still gets the question, only without a line for that keyword. The same happens after deleting a keyword and adding it back. I leave the condition itself alone, because hasChanges may reflect something already sent, and narrowing when the question appears is a separate decision. With no lines to add, buildCancelContent returns the question unchanged, so the dialog then reads as it does today.

Length needs a bound, since the content is an ordinary string argument and I should not assume the confirmation scrolls. Each typed text or keyword is cut to 20 characters followed by an ellipsis, so a 21-character text is shortened and a 20-character one appears whole. Newlines become spaces so that one SKU stays on one line. At most five SKUs are listed, and a final "…" line says that there are more. With six affected SKUs the content is therefore the question, five SKU lines and the ellipsis line.

I use plus and minus signs rather than words such as "added" or "deleted". The existing title and question come from string resources, so hard-coded English beside them would be wrong in any other language, and new resources would spread this beyond the class. When productItem.single is true I leave the SKU title out, because there is only one SKU to talk about and its title would add nothing.

For the position, describeUnsavedEdits keys its result by the index in items and walks the rows in order, so the first key is the first affected row. I pass that key to scrollToPosition before the confirmation is shown. Hooking the scroll to the button that keeps the editor open would be the other option, but I would have to check what ConfirmDialog offers for that button. Scrolling early costs nothing if the user leaves anyway. Typed text should be safe if its row is recycled, because the summary and the check both read editText from the Sku and not from the view.

The dialog's surface stays compatible. EditKeywordOperation creates it with a no-argument constructor, and submitSkuKeyword extends it, so I keep the constructor and the existing public members as they are. The opening keywords and all three helper functions are private. The class comment gains a sentence, because closing now does more than ask a fixed question.

Tests should pin the two-SKU example exactly, including the order of the lines and the scroll to position 1. They should also cover a deleted keyword that is added back, which must give the bare question, and a single product, which must give "+red" with no title. The limits deserve cases at 20 and 21 characters and at five and six affected SKUs. A last case should confirm that an editor with no edits still closes without asking.

@@ -5,6 +5,7 @@
  * onViewCreated binds that list to a multi-type adapter that has one delegate for the header row
  * and one for SKU rows. The title icon, the back key and an outside touch all go through
  * confirmCancelEdit, and updateSubmitState enables submit again whenever the keyword lists change.
+ * When closing would lose edits, confirmCancelEdit lists them per SKU and scrolls to the first one.
  */
 package com.eltator.admin.live.product.ui.dialog
 
@@ -43,6 +44,12 @@
 import unnamed.TouchOutsideDialog
 import unnamed.UiActionDispatcher
 
+/** How many SKUs the cancel confirmation lists before it ends with an ellipsis line. */
+private const val MAX_LISTED_SKUS = 5
+
+/** How many characters of one text or keyword the cancel confirmation shows. */
+private const val MAX_LISTED_TEXT_LENGTH = 20
+
 class LiveProductEditKeywordDialog : BaseDialogFragment<LiveProductDialogEditKeywordBinding>() {
 
     /**
@@ -73,6 +80,11 @@
      * closing.
      */
     var hasChanges: Boolean = false
+    /**
+     * Copies of each SKU's keywords taken in onCreate, in skuList order; comparing them with the
+     * current lists shows which keywords were deleted.
+     */
+    private var initialKeywords: List<List<String>> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 80% of the physical screen height, for example 2400 px gives 1920 px.
@@ -124,13 +136,59 @@
         return dialog
     }
 
+    /**
+     * Describes what closing would lose, keyed by the row's index in items; for example "red" left
+     * in the input and a deleted "blue" on the SKU "Large" give "Large: +red, -blue".
+     */
+    private fun describeUnsavedEdits(): Map<Int, String> {
+        val edits = linkedMapOf<Int, String>()
+        items.forEachIndexed { index, row ->
+            if (row is LiveProductModel.Sku) {
+                val parts = arrayListOf<String>()
+                if (row.editText.isNotEmpty()) {
+                    parts.add("+" + shorten(row.editText))
+                }
+                // The product takes index 0 of items, so the SKUs are shifted by one.
+                initialKeywords.getOrNull(index - 1).orEmpty()
+                    .filter { it !in row.keyList }
+                    .mapTo(parts) { "-" + shorten(it) }
+                if (parts.isNotEmpty()) {
+                    val summary = parts.joinToString(", ")
+                    edits[index] = if (productItem.single) summary else "${row.title}: $summary"
+                }
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Puts one line per affected SKU under the question; without edits it is the question alone.
+     */
+    private fun buildCancelContent(question: String, edits: Collection<String>): String {
+        val lines = arrayListOf(question)
+        lines.addAll(edits.take(MAX_LISTED_SKUS))
+        if (edits.size > MAX_LISTED_SKUS) {
+            lines.add("…")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shorten(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > MAX_LISTED_TEXT_LENGTH) line.take(MAX_LISTED_TEXT_LENGTH) + "…" else line
+    }
+
     fun confirmCancelEdit() {
         // True when a SKU has typed text that was never added, for example "red" left in its input
         // field.
         val hasKeyWords = items.any { it is LiveProductModel.Sku && it.editText.isNotEmpty() }
         if (hasChanges || hasKeyWords) {
             val title = requireContext().resources.getString(R.string.appLive_cancelEdit)
-            val content = requireContext().resources.getString(R.string.appLive_cancelEdit1)
+            val question = requireContext().resources.getString(R.string.appLive_cancelEdit1)
+            val unsavedEdits = describeUnsavedEdits()
+            val content = buildCancelContent(question, unsavedEdits.values)
+            // Whoever stays in the editor finds the first affected SKU in view.
+            unsavedEdits.keys.firstOrNull()?.let { binding.recyclerView.scrollToPosition(it) }
             val dialog = ConfirmDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -171,6 +229,8 @@
         items.clear()
         items.add(productItem)
         items.addAll(productItem.skuList)
+        // Copied, because deleting a tag changes the SKU's own list.
+        initialKeywords = productItem.skuList.map { it.keyList.toList() }
         allLiveKeywords = ServiceLocator.getService(LiveKeywordService::class.java)?.getAllLiveKeywordList()
         // Keywords already on this product are removed; for example {a, b, c} with SKU keys [a]
         // leaves {b, c}.
